Turning a stored string into a report type does more work than it should. Reading a type from its standard spelling rewrites and lowercases the text on every call, although that spelling is already known in advance. Reading a comma separated list raises and swallows an exception for every entry that is not a constant name. Both conversions can run once per record, so the waste grows with the data. Make the common inputs cheap to convert and unknown list entries cheap to reject. Every input must still give exactly the result it gives today.

Two conversions from text to ReportType matter here. getReportType replaces spaces with underscores, lowercases the result with Locale.ENGLISH, and only then asks s_TypeMap. The list conversion calls ReportType.valueOf for each token and catches IllegalArgumentException to turn a miss into NULL. Both are correct, but both spend effort on inputs whose answer could come from a single map lookup.

For getReportType the cause is the set of keys. The table holds only lowercase forms such as "rp_user" and "rp_u_pm_only", so the mixed case spelling can never hit as it stands. That is the spelling worth caring about: Report sets a string parameter from reportType.toString(), and both Report and ReportJob turn a string back through getReportType. The values coming back are therefore probably the ones toString wrote, and each of them pays for a scan for spaces, a lowercased copy and a fresh hash of that copy.

I want the table to know the standard spelling too, so that the input can be looked up untouched first. The static block can register type.toString() for every constant except NULL, whose string form has no business being a key. The lowercase entries stay, because they serve the tolerant route and also let a plain "rp_user", which ReportDef passes for its default, hit at once. If the first lookup misses, the present normalisation runs unchanged, on a local key rather than by reassigning the parameter.

Take "RP_User". Under the present lines it passes through replace, becomes the new string "rp_user", and that finds USERREPORT. Under the new lines the first get finds USERREPORT and nothing is allocated. Now take "RP U PM Only". Today it becomes "rp_u_pm_only" and gives PMREPORT. With the change the first get misses, the same normalisation runs, and the answer is still PMREPORT, at the price of one extra lookup. That price falls only on unusual spellings and unknown text, which seems the right side to put it on.

A comparison that ignores case, looped over the names, would also avoid the copy, but it is a different matching rule from lowercasing with Locale.ENGLISH, and I would have to argue that the two agree on every odd character. Keeping the old route as the fallback makes that argument unnecessary: the only inputs that leave it are those equal to a key already in the table, and each such key lowercases to the entry for the same constant.

In the list conversion the successful case is already reasonable; the miss is what hurts. Throwing builds an exception with its message and stack trace, and the catch block throws all of it away to store ReportType.NULL. An unknown token is an ordinary outcome here, so a lookup that simply returns null suits it better. I prefer a separate table keyed by name() over adding those names to s_TypeMap. Sharing one table would make getReportType accept "PMREPORT", which it answers with NULL today, and would make the list accept "RP_User", which it also turns into NULL today.

For the tokens, "WEBREPORT" gives WEBREPORT before and after. "bogus" goes through a thrown IllegalArgumentException to NULL today, and through a null from the map to NULL afterwards. The token "NULL" is a real constant name and maps to NULL either way, and an empty token matches nothing and also ends as NULL. Filling the tables from values() inside the static block is safe because the enum constants exist before that block runs, and both maps are only read after it, so concurrent callers are no worse off than now.

The comment above the static block says the keys are lowercase and that the input is always lowercased first; both claims stop being true, so it has to be rewritten. A test should pin results rather than speed: each constant other than NULL survives toString followed by getReportType, lowercase and spaced spellings still resolve, null and unknown text give NULL, "PMREPORT" still gives NULL from getReportType, and a list mixing good, unknown and empty tokens keeps its order with NULL in the bad positions.

@@ -91,11 +91,25 @@
   private static Map< String, ReportType > s_TypeMap =
     new HashMap< String, ReportType >();
   /**
-   * Keys are lowercase copies of REPORTTYPE_NAMES, and getReportType lowercases its input before
-   * the lookup.
+   * Static lookup table for mapping constant names to Enum type. It is kept apart from s_TypeMap
+   * because getReportType does not accept constant names.
+   */
+  private static Map< String, ReportType > s_NameMap =
+    new HashMap< String, ReportType >();
+  /**
+   * s_TypeMap holds every name twice, in its standard spelling and in lowercase. getReportType
+   * tries its input unchanged first and lowercases it only when that misses.
    */
   static
   {
+    for (ReportType type : values())
+    {
+      s_NameMap.put(type.name(), type);
+      if (type != NULL)
+      {
+        s_TypeMap.put(type.toString(), type);
+      }
+    }
     s_TypeMap.put("rp_user", USERREPORT);
     s_TypeMap.put("rp_web", WEBREPORT);
     s_TypeMap.put("rp_u_pm_only", PMREPORT);
@@ -113,10 +127,15 @@
 
     if (reportTypeEnumeration != null)
     {
-      // Replacing spaces first lets "RP U PM Only" reach "rp_u_pm_only", which maps to PMREPORT.
-      // Null or unknown input gives NULL.
-      reportTypeEnumeration = reportTypeEnumeration.replace(' ', '_');
-      type = s_TypeMap.get(reportTypeEnumeration.toLowerCase(Locale.ENGLISH));
+      // The standard spelling, e.g. "RP_User", is found as it stands, without copying the string.
+      type = s_TypeMap.get(reportTypeEnumeration);
+      if (type == null)
+      {
+        // Replacing spaces first lets "RP U PM Only" reach "rp_u_pm_only", which maps to PMREPORT.
+        // Null or unknown input gives NULL.
+        String key = reportTypeEnumeration.replace(' ', '_');
+        type = s_TypeMap.get(key.toLowerCase(Locale.ENGLISH));
+      }
     }
 
     if (type == null)
@@ -179,14 +198,9 @@
     ReportType[] reportTypes = new ReportType[types.length];
     for (int t = 0; t < types.length; t++)
     {
-      try
-      {
-        reportTypes[t] = ReportType.valueOf(ReportType.class, types[t]);
-      }
-      catch (IllegalArgumentException iae)
-      {
-        reportTypes[t] = ReportType.NULL;
-      }
+      // A plain lookup, since valueOf would throw an exception for each unmatched token.
+      ReportType type = s_NameMap.get(types[t]);
+      reportTypes[t] = (type != null) ? type : ReportType.NULL;
     }
     
     return reportTypes;
